Adding a medical-exam record can quietly throw away what the user has entered. Tapping the action-bar back arrow or pressing the system back key closes the screen at once, even after text has been typed or photos chosen. Rotating the device, or the system reclaiming the app while the camera is open, brings the text back but loses the chosen photos. The screen should keep the user's draft: leaving with unsaved content should ask first, and photos should survive the activity being rebuilt. Photos deleted in the meantime should not come back as broken paths.

Right now the screen holds two pieces of user input: the text in `content` and the photo paths in `mPhotosSnpl`. The commit click hands both to `presenter.add`, and until then nothing else owns them. The only way off the screen other than committing is the listener on `R.id.actionbar_left_image`, which calls `finish()` directly, plus the system back key, which this class doesn't override at all. Neither path looks at what has been entered.

That means someone who has typed a long paragraph about an exam and picked several photos can lose everything with one stray tap on the arrow or one press of the back key. For a form where the user may have been going back and forth to the camera, that's the worst thing the screen can do. The dangerous part isn't closing the screen. It's closing it without asking when there is something to lose.

The second loss is quieter. The EditText has an id, so the platform saves and restores its text when the activity is recreated. Restoring it goes through `setText`, which fires the `TextWatcher`, so `textHint` and the commit button catch up on their own. The photo grid gets no such help. Nothing in this class writes `mPhotosSnpl.getData()` into a bundle, and the layout probably doesn't save its own list. After a rotation, or after the process is killed while the camera activity is in front, the text is back but the grid is empty. The user may not even notice before committing a record without its photos.

I want one goal from this work: the draft survives until the user either commits it or explicitly gives it up. That means a confirmation before leaving with content, and saving the photo paths across recreation. The picker flow, the previewer flow, the permission handling and the five-character rule in `updateCommit` stay exactly as they are.

For leaving, I'm routing both exits through one `confirmExit` method. The arrow's lambda changes from `v -> finish()` to `v -> confirmExit()`, and `onBackPressed` is overridden to call the same method without calling super. When there's a draft, it shows an `AlertDialog` with "继续编辑" as the negative button, which just dismisses, and "放弃" as the positive button, which calls `finish()`. When there's no draft, it calls `finish()` straight away, so an empty screen still closes with one tap as it does today. Skipping super in `onBackPressed` is deliberate, because super would finish the activity. If `BaseActivity` does extra work on back, that work is now skipped, and that still has to be checked.

The test for "has a draft" lives in `hasUnsavedDraft`: the trimmed text is non-empty, or `mPhotosSnpl.getData()` is not empty. I chose this over reusing `isTextEmpty`, and I think the difference matters. `isTextEmpty` means "fewer than five trimmed characters" and exists to gate commit. A four-character note like "血压偏高" is too short to commit but is still something the user typed and would be annoyed to lose. Photos alone with no text are a draft too. Whitespace-only text counts as nothing, because trimming leaves it empty.

Concretely: with "血压偏高" and no photos, pressing back today closes the screen and the text is gone. With the new lines, `hasUnsavedDraft` returns true and the dialog appears. With content of just two spaces and an empty grid, the trimmed length is 0 and the grid is empty, so back finishes immediately under both versions. With empty text and two photos, today's back discards them; now it asks.

I'm keeping the dialog in a field, `exitDialog`. That lets `confirmExit` do nothing if a dialog is already showing, instead of stacking a second one when the arrow is tapped twice quickly. It also lets `onDestroy` dismiss the dialog before the window goes away, so a dialog left open during rotation doesn't leak its window. The confirmation isn't restored after recreation. The user just presses back again, and the draft itself is preserved, so nothing is lost.

For the photos, `onSaveInstanceState` puts `mPhotosSnpl.getData()` under a `STATE_PHOTO_PATHS` key with `putStringArrayList`. That works because `getData()` already hands out an `ArrayList<String>`, the same type `setData` takes from the picker and previewer. In `onCreate`, after `initView()` has built the grid, `restorePhotos(savedInstanceState)` reads the list back and calls `setData`. Restoring after `initView` matters: before it, `mPhotosSnpl` is still null. I'm not saving the text myself, because the EditText already handles that and doing it twice would just race the platform's own restore.

Restoring blindly would carry a new risk. Between saving and restoring, the process may have sat in the background for a long time, and a gallery photo or a file in the `Photo` camera directory may have been deleted. Sending such a path to `presenter.add` would probably make the upload fail far from the cause. So `restorePhotos` keeps only paths where `new File(path).exists()` holds, dropping nulls along the way. `File` is already imported for `takePhotoDir`, so nothing new is needed for this. If all the paths have vanished, the grid is simply set to an empty list. A missing bundle, or one without the key, returns early and leaves the freshly built grid as it is, which is the first-launch case.

For example, if three photos are in the grid and the device rotates, today the recreated activity shows the text but an empty grid. With the new lines the bundle holds the three paths, all three still exist, and the grid shows them again in the same order. If one of them was deleted while the app was in the background, the grid comes back with the other two.

None of this changes how results arrive. `onActivityResult` still clears and refills the grid from the picker, and still replaces it from the previewer. If the process died while the picker was open, the restored paths are simply replaced by the picker's full selection, which was seeded from the same list anyway. The commit click is untouched too. If the presenter finishes the activity after a successful add, it goes through `finish()` and never meets the dialog. The only new import is `android.app.AlertDialog`, which is part of the platform. The button callbacks use lambdas the way the arrow listener already does, so `DialogInterface` isn't needed. The class header comment gets a sentence about leaving and recreation so it keeps describing the screen accurately.

The way the screen is opened doesn't change, since it's still started with a plain `Intent` and no extras, and the class keeps its name and interfaces. What a test should pin down is this: back with empty or whitespace-only text and no photos finishes at once; back with four characters, or with photos only, shows the dialog; "继续编辑" leaves the activity running; "放弃" finishes it; a second back while the dialog is up doesn't open another. A recreation test with a saved bundle listing one existing and one missing path should come back with only the existing one in the grid.

@@ -5,11 +5,14 @@
  * checks the storage and camera permissions. If they are missing, EasyPermissions requests them
  * and the granted callback re-enters the same method. Results from the picker and from the
  * previewer each replace the grid's whole path list, so the grid stays the single source of the
- * paths sent on commit.
+ * paths sent on commit. Leaving the screen while text or photos are present asks for confirmation
+ * first, and the grid's paths are kept across activity recreation, dropping any file that no
+ * longer exists.
  */
 package com.calrefen.ci101.users.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,16 @@
      */
     private boolean isTextEmpty = true;
     private final static int PRC_PHOTO_PICKER = 1;
+    /**
+     * Bundle key under which the grid's photo paths survive a configuration change or process
+     * death; the EditText restores its own text because it has an id.
+     */
+    private final static String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * The discard confirmation currently on screen, kept so that a second back press does not
+     * stack another one and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,31 @@
         setContentView(R.layout.activity_up_load_medical_record);
         presenter = new MedicalRecordPresenter(this);
         initView();
+        restorePhotos(savedInstanceState);
         setTitle("添加体检档案");
         setStatus();
+    }
+
+    /**
+     * 恢复重建前已选中的图片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Photos taken with the camera or picked from the gallery may have been deleted while the
+        // app was in the background; a path that no longer exists would only fail the upload.
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        mPhotosSnpl.setData(existing);
     }
 
     private void initView() {
@@ -99,7 +135,7 @@
                 presenter.add(content.getText().toString().trim(), mPhotosSnpl.getData());
             }
         });
-        findViewById(R.id.actionbar_left_image).setOnClickListener(v -> finish());
+        findViewById(R.id.actionbar_left_image).setOnClickListener(v -> confirmExit());
     }
 
     /**
@@ -116,6 +152,34 @@
         } else {
             commit.setEnabled(false);
         }
+    }
+
+    /**
+     * 是否有已填写但未提交的内容
+     */
+    private boolean hasUnsavedDraft() {
+        // Unlike isTextEmpty, any non-blank text counts: a note too short to commit is still
+        // something the user typed. Photos alone count as a draft as well.
+        return content.getText().toString().trim().length() > 0 || !mPhotosSnpl.getData().isEmpty();
+    }
+
+    /**
+     * 有未提交的内容时,离开前先确认
+     */
+    private void confirmExit() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("体检档案尚未提交,确定放弃已填写的内容吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -206,4 +270,24 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: it would finish the activity without asking.
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, mPhotosSnpl.getData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
